When the Wi-Fi access point joined through `joinAp` goes away, the module only logs it. The process stays bound to a dead network and JavaScript is never told, so the app keeps sending traffic into nothing until someone calls `leaveAp`. JavaScript also has no way to learn when a join, a loss or a leave happens.

`isJoined` ignores the join the module itself made. It looks only at the device's reported SSID, which need not match the app-scoped connection.

The module should track the joined network through its whole life. It should report joined, lost and left changes to JavaScript as `DalleVoWifiState` events, and `isJoined` should reflect its own join.

Today `joinAp` registers a `NetworkCallback`. In `onAvailable` it stores the network in `activeNetwork`, binds the whole process to it and resolves the promise. `onLost` does nothing but write a log line, and the comment above it says so: the process binding and stored network stay until `leaveAp` or the next `joinAp`. For a module whose job is to put all app traffic on a device's access point, that is the weakest point. If the AP powers off or drops out of range, every socket the app opens afterwards still goes to a network that no longer exists. `activeNetwork` also still claims a join, and JavaScript learns nothing. The only channel back to JS is the promise of `joinAp`, which is settled exactly once. After that, any change in the connection is invisible.

`isJoined` has a related gap. It reads `WifiManager.getConnectionInfo()`, strips the quotes and compares the SSID. It never looks at `activeNetwork`, even though that is the network the module actually joined. A request made with `WifiNetworkSpecifier` is app-scoped, so the connection info may not describe it, or may report an SSID the app cannot read. Take a successful `joinAp("Club", "fairway-42")` where the connection info reports `<unknown ssid>`. That value has no surrounding quotes, so it is compared unchanged, and `isJoined("Club")` resolves false right after the join resolved true. That is wrong for the one case the module controls.

I want the module to own the lifecycle of its join. It should remember which SSID it joined, drop the binding when that network is lost, and push state changes to JS. It should also answer `isJoined` from its own record when it has one. These all serve one purpose: keeping the module's idea of "joined" true after the promise has settled.

For reporting, I use the usual React Native device event emitter, with one event name, `DalleVoWifiState`. Its payload carries `ssid` plus `state`, which is `joined`, `lost` or `left`. One event with a state field is easier for JS to subscribe to than three separate events, and it leaves room for more states later. JS code using `NativeEventEmitter` expects the native module to expose `addListener` and `removeListeners`. I add both as empty `@ReactMethod`s, because subscriptions are tracked on the JS side. The emit helper checks `hasActiveCatalystInstance()` first. It catches and logs any failure, so a torn-down bridge or an emit during shutdown cannot throw into a connectivity callback thread. The file already swallows exceptions around `bindProcessToNetwork` the same way. This needs imports for `Arguments`, `WritableMap` and `DeviceEventManagerModule`, all from the React Native library the file already builds against.

I considered changing `onLost` to call `teardownInternal()` outright. That would unregister the request from inside its own callback. It would also race with a `joinAp` that is already replacing the request, since `teardownInternal` clears `activeCallback` without checking whose callback it holds. Instead, `onLost` first checks that `activeCallback.get()` is still this callback. It then checks that the lost network equals the stored one. I compare with `equals` rather than reference identity, because the platform may hand out distinct `Network` instances for the same network. Only then does it clear the stored network through `compareAndSet` with the exact instance it read, clear the SSID, unbind the process and emit `lost`. If a new join has already taken over, or the loss concerns some other network, it returns after logging. The registration itself stays. `leaveAp`, the next `joinAp` or instance destroy will unregister it as before.

To track the SSID I add a third atomic reference, `activeSsid`. `onAvailable` sets it next to `activeNetwork` before resolving, then emits `joined`. `clearActive` now clears both references. It takes the SSID with `getAndSet(null)` and returns it, so the SSID is reported at most once even if two teardowns race. `teardownInternal` passes that value back. `leaveAp` uses it to emit `left`, and so does `joinAp` when it tears down a previous join before starting a new one. Switching from "Club" to another AP therefore tells listeners that "Club" was left. `onCatalystInstanceDestroy` ignores the return value, because there is no JS left to tell. The failure paths in `onUnavailable` and the `requestNetwork` catch also ignore it. In those paths no join succeeded under that callback, and the previous join was already torn down and reported when the new `joinAp` began. The `leaveAp` contract is unchanged: it still ignores its `ssid` argument and still resolves true. The `left` event carries the SSID that was actually held, not the argument, and no event fires when nothing was joined.

`isJoined` keeps its empty-SSID check and its whole `WifiManager` fallback. Ahead of the fallback it reads `activeNetwork`. If that is non-null, the requested SSID equals `activeSsid`, and `cm.getNetworkCapabilities` still returns capabilities for the network, it resolves true. The capabilities check covers the gap between the network disappearing and `onLost` arriving, because the system returns null for a network it no longer knows. In every other case the old comparison runs unchanged, so a device that is simply connected to "Club" outside the module still answers true as before.

Edge cases. A join that fails through `onUnavailable` never sets `activeSsid`, so no `joined` or `left` event ever mentions it. A network lost and then offered again under the same request will not be re-adopted. `onAvailable` is guarded by the one-shot `settled` flag, which belongs to the promise. The `lost` event is the signal for JS to call `joinAp` again. I accept that rather than re-binding silently behind the app's back. A late `onLost` from a callback that `joinAp` has already replaced fails the `activeCallback` check and leaves the new join alone.

Comments need mending. The header says `isJoined` works separately, and it no longer does. The `activeNetwork` comment needs to mention loss. The `onLost` comment claiming it only logs is now false. The `onUnavailable` comment should say the SSID is cleared too. `teardownInternal` and `clearActive` get short notes on what they now return.

First example. Join "Club" succeeds, then the AP switches off. Today `onLost` logs "joinAp onLost". `activeNetwork` still holds the network and the process stays bound to it. JS hears nothing, and `isJoined("Club")` answers from whatever the connection info now says. With the new lines, the same loss clears both references, calls `bindProcessToNetwork(null)` and emits `{ssid: "Club", state: "lost"}`. `isJoined("Club")` then skips the tracked branch and falls back.

Second example. Right after that successful join, with the connection info reporting `<unknown ssid>`, `isJoined("Club")` resolves false today. With the new lines it resolves true, because `activeSsid` is "Club" and the network still has capabilities. `isJoined("Other")` in the same state skips the tracked branch and compares `<unknown ssid>` with "Other" as before, giving false.

Tests should pin down several things. A successful join followed by `onLost` for the same network unbinds the process and emits one `lost` event. `onLost` from a superseded callback changes nothing. `leaveAp` after a join emits `left` with the joined SSID, and `leaveAp` with nothing joined emits nothing but still resolves true. `isJoined` resolves true from the tracked join even when the connection info disagrees. It also needs checking whether the test context reports an active instance, since the emitter is skipped when it does not.

@@ -5,7 +5,10 @@
  * onAvailable, onUnavailable or a request exception happens first settles the promise. leaveAp and
  * React instance destroy unregister that callback and unbind the process. Two atomic references
  * hold the live callback and network, shared between the JS-facing methods and the connectivity
- * callbacks. isJoined works separately, comparing the device's current Wi-Fi SSID.
+ * callbacks, and a third holds the joined SSID. When the joined network is lost its process
+ * binding is dropped, and joins, losses and leaves are reported to JS as DalleVoWifiState events
+ * carrying ssid and state. isJoined answers from the tracked join first and otherwise compares
+ * the device's current Wi-Fi SSID.
  */
 package net.dallevo.wifi;
 
@@ -20,10 +23,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +52,10 @@
      * the system calls onUnavailable and the join is rejected.
      */
     private static final long JOIN_TIMEOUT_MS = 25000L;
+    /**
+     * Device event sent to JS with { ssid, state }, where state is "joined", "lost" or "left".
+     */
+    private static final String EVENT_STATE = "DalleVoWifiState";
 
     private final ReactApplicationContext context;
     private final ConnectivityManager cm;
@@ -55,9 +65,14 @@
     private final AtomicReference<ConnectivityManager.NetworkCallback> activeCallback =
         new AtomicReference<>(null);
     /**
-     * Set when a join succeeds; cleared on failure or teardown.
+     * Set when a join succeeds; cleared on failure, teardown, or loss of the joined network.
      */
     private final AtomicReference<Network> activeNetwork =
+        new AtomicReference<>(null);
+    /**
+     * SSID of the network held in activeNetwork; set and cleared together with it.
+     */
+    private final AtomicReference<String> activeSsid =
         new AtomicReference<>(null);
 
     public DalleVoWifiModule(ReactApplicationContext ctx) {
@@ -84,7 +99,10 @@
         }
 
         // 已有 active callback 要先释放（防切 ap 时旧 callback 残留触发 onAvailable）
-        teardownInternal();
+        String previous = teardownInternal();
+        if (previous != null) {
+            emitState(previous, "left");
+        }
 
         // 构造 specifier；password 空 → open AP；有 → WPA2-PSK
         WifiNetworkSpecifier.Builder specBuilder = new WifiNetworkSpecifier.Builder()
@@ -116,10 +134,12 @@
                     settled[0] = true;
                 }
                 activeNetwork.set(net);
+                activeSsid.set(ssid);
                 // 把整个进程流量绑到这个 Network
                 cm.bindProcessToNetwork(net);
                 Log.i(TAG, "joinAp onAvailable, ssid=" + ssid);
                 promise.resolve(true);
+                emitState(ssid, "joined");
             }
 
             @Override
@@ -130,16 +150,27 @@
                 }
                 Log.w(TAG, "joinAp onUnavailable (user denied or no signal)");
                 promise.reject("join_failed", "User declined or network unavailable");
-                // Only the network and the process binding are cleared; the callback stays in
-                // activeCallback until the next joinAp or leaveAp unregisters it.
+                // Only the network, its SSID and the process binding are cleared; the callback
+                // stays in activeCallback until the next joinAp or leaveAp unregisters it.
                 clearActive();
             }
 
-            // Only logs: the promise is already settled, and the process binding and stored
-            // network remain until leaveAp or the next joinAp.
+            // The promise is already settled. When this callback is still the live one and the
+            // lost network is the one it joined, the stored network, SSID and process binding
+            // are dropped and JS receives a "lost" event. The request stays registered until
+            // leaveAp or the next joinAp; a returning network is not re-adopted, so JS rejoins.
             @Override
             public void onLost(Network net) {
                 Log.w(TAG, "joinAp onLost");
+                if (activeCallback.get() != this) return;
+                Network current = activeNetwork.get();
+                if (current == null || !current.equals(net)) return;
+                if (!activeNetwork.compareAndSet(current, null)) return;
+                activeSsid.set(null);
+                try {
+                    cm.bindProcessToNetwork(null);
+                } catch (Exception ignore) {}
+                emitState(ssid, "lost");
             }
         };
 
@@ -163,7 +194,11 @@
     @ReactMethod
     public void leaveAp(String ssid, Promise promise) {
         // 忽略 ssid 参数，解绑并 release
-        teardownInternal();
+        String previous = teardownInternal();
+        // The "left" event names the SSID that was actually joined, not the argument.
+        if (previous != null) {
+            emitState(previous, "left");
+        }
         // Resolves true even when no join was active.
         promise.resolve(true);
     }
@@ -172,6 +207,15 @@
     public void isJoined(String ssid, Promise promise) {
         if (ssid == null || ssid.isEmpty()) {
             promise.resolve(false);
+            return;
+        }
+        // A join made by this module is answered from the tracked network first: the app-scoped
+        // connection need not be the one WifiInfo reports. Null capabilities mean the system no
+        // longer knows the network, even if onLost has not arrived yet.
+        Network joined = activeNetwork.get();
+        if (joined != null && ssid.equals(activeSsid.get())
+                && cm.getNetworkCapabilities(joined) != null) {
+            promise.resolve(true);
             return;
         }
         WifiManager wm = (WifiManager) context.getApplicationContext()
@@ -195,7 +239,11 @@
         promise.resolve(ssid.equals(current));
     }
 
-    private void teardownInternal() {
+    /**
+     * Unregisters the live callback and clears the stored network, returning the SSID that was
+     * joined at that moment, or null when no join was held.
+     */
+    private String teardownInternal() {
         // getAndSet swaps the reference atomically, so a given callback is handed to unregister by
         // only one caller.
         ConnectivityManager.NetworkCallback cb = activeCallback.getAndSet(null);
@@ -208,17 +256,44 @@
                 // 已注销，忽略
             }
         }
-        clearActive();
-    }
-
-    private void clearActive() {
+        return clearActive();
+    }
+
+    /**
+     * Clears the stored network and SSID and returns the SSID that was held, or null. getAndSet
+     * hands a given SSID to only one caller, so it is reported as left at most once.
+     */
+    private String clearActive() {
         activeNetwork.set(null);
+        String previous = activeSsid.getAndSet(null);
         try {
             // Passing null removes the process binding set in onAvailable, returning traffic to
             // the default network; it runs on every teardown, even when no join succeeded.
             cm.bindProcessToNetwork(null);
         } catch (Exception ignore) {}
-    }
+        return previous;
+    }
+
+    private void emitState(String ssid, String state) {
+        try {
+            // Connectivity callbacks may arrive while the bridge is going away; skip the event then.
+            if (!context.hasActiveCatalystInstance()) return;
+            WritableMap payload = Arguments.createMap();
+            payload.putString("ssid", ssid);
+            payload.putString("state", state);
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_STATE, payload);
+        } catch (Exception e) {
+            Log.w(TAG, "emitState failed, state=" + state, e);
+        }
+    }
+
+    // Required by NativeEventEmitter on the JS side; subscriptions are tracked in JS.
+    @ReactMethod
+    public void addListener(String eventName) {}
+
+    @ReactMethod
+    public void removeListeners(double count) {}
 
     @Override
     public void onCatalystInstanceDestroy() {
